In the launcher app grid, a cell shows only an icon and a label, and any touch sends the user straight into the icon editor. Several apps can share similar names or icons, and users have no way to check which installed app a cell stands for before they start changing its shortcut icon. A long press on a cell should open the system's app details page for that app. Where that page is not available, it should fall back to the system list of installed apps, and it must never start the editor.

Today getView fills each cell with the ResolveInfo's icon and label and then sets a single click listener. That listener builds an AppShortcut, writes it into BitmapUtils.currentItem with selectedIndex 0 and an empty iconPath, and calls openChangeIcon on the hosting MainActivity. Nothing else is attached to the cell. On Android, a view that has a click listener but no long-click listener treats a long press as unhandled and still delivers the click when the finger lifts. So a long press on a cell today does exactly what a tap does and opens the editor.

The gap is identification. The cell shows loadLabel and loadIcon, and that is all the user learns about the app. Two launcher entries with the same label, or a label that differs from what the user expects, look the same in the grid. The system already has a screen that answers this: the application details page, reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" Uri. The package name is at hand in the same place the tap reads it, info.activityInfo.packageName.

I attach an OnLongClickListener in getView next to the click listener. Like the click listener, it has to be set on every call and not only when a cell is inflated. A recycled convertView would otherwise keep the listener that captured the previous row's ResolveInfo and open the wrong app's page. The comment above the click listener already explains this for taps, and the same reasoning holds here. The listener returns true, which consumes the long press so the click does not follow it. Without that, the user would get the settings page and the editor at once, and the editor would also overwrite BitmapUtils' statics for no reason.

The work itself goes into a small private method, openAppDetails, that takes the package name. It uses the activity the adapter already holds, so the adapter needs no new constructor argument and the fragment that creates it, passing getActivity() and its app list, keeps working unchanged. The method builds the intent with Uri.fromParts("package", packageName, null) and starts it. Some stripped-down or unusual builds have no handler for the details action, so I catch ActivityNotFoundException and try Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS. If that also fails, the second catch swallows the exception and the long press does nothing. That is better than crashing the grid over an optional shortcut.

I considered launching the app itself on a long press, using the same package and class names the tap copies into the shortcut. That would let the user see the app, but it leaves the icon changer and puts them inside the other app, which is disruptive. It also says nothing about the package name or install details. The details page is read-only and the back button returns the user to the grid, so it fits a "check before you edit" need better. I also thought about showing the package name as a second line in the cell. That would need a new view in the item layout, while the long press reuses the existing layout as it is.

A concrete case: take a cell whose ResolveInfo has activityInfo.packageName "com.example.notes". Under the present lines, a tap and a long press both build an AppShortcut with packageName "com.example.notes", set selectedIndex to 0 and iconPath to "", and call openChangeIcon. Under the new lines, a tap behaves exactly the same. A long press starts an intent with the details action and data "package:com.example.notes", and BitmapUtils is left untouched.

The imports grow by ActivityNotFoundException, Intent, Uri and Settings, all from the platform. The header comment and the class Javadoc both say what a tap does, so each gains a sentence about the long press to stay accurate. getCount, getItem, getItemId, updateList and the click path are not touched.

A test should check that a long press on a cell starts an activity whose action is the details action and whose data is "package:" plus that row's package name. After updateList swaps in a new list and a cell is recycled, the long press should follow the new row. It should also check that a long press leaves BitmapUtils.currentItem unchanged and never reaches openChangeIcon. With no handler for the details action, the check is that the fallback action is started, and that no exception escapes when neither action can be resolved.

@@ -1,13 +1,18 @@
 /*
  * Backs a grid of launcher ResolveInfo entries. getView reuses or inflates a cell and shows the
  * entry's icon and label. It also attaches a tap that puts an AppShortcut into BitmapUtils' static
- * fields before calling MainActivity.openChangeIcon.
+ * fields before calling MainActivity.openChangeIcon, and a long press that opens the app's system
+ * details page.
  */
 package creative.photo.video.tool.iconchanger.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,7 +28,7 @@
 
 /**
  * Grid cells of launcher apps. A tap hands the app to the icon editor as a type 0 shortcut of its
- * launcher component.
+ * launcher component. A long press opens the system's details page for the app instead.
  */
 public class AppListAdapter extends BaseAdapter {
     private final Activity activity;
@@ -90,6 +95,34 @@
                 ((MainActivity) activity).openChangeIcon();
             }
         });
+        // A long press shows the system details page of the app, so the user can check which app
+        // this cell stands for before changing its icon. Consumed so no tap follows it. Set on
+        // every call for the same reason as the tap.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openAppDetails(info.activityInfo.packageName);
+                return true;
+            }
+        });
         return view;
     }
+
+    /**
+     * Opens the system details page of the given package, falling back to the list of installed
+     * apps when no activity handles the details page.
+     */
+    private void openAppDetails(String packageName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen to show; the long press does nothing.
+            }
+        }
+    }
 }
